The rules tests cover the black going down too early and losing the 8-ball frame, but never the ordinary way to win one. Cover a player who clears their group and then pots the black, so that a rules change giving that frame to the wrong player is caught.

The class comment says that the black ends the frame, and stops there. The case beside it, theBlackPottedEarlyLosesTheFrame, racks mask 261: the cue ball, ball 2 and the black. Ball 2 is still up, so potting the black comes too early. That pins one side of the rule only. An engine that handed the frame to the opponent on every potted black would satisfy a losing case like that and still spoil each properly won frame.

The missing half needs a shooter whose group is already down. Racking only the cue ball and the black would be shorter, but then nobody has taken a group, and what the rules make of that is a separate question I don't want this case to rest on. So I set balls 1, 8 and 9 aside and pot ball 1 first. As the only ball of its group, it gives the shooter the group and empties it with one shot, while ball 9 keeps the other group on the table. The black is then the shooter's proper next ball.

The state between the two shots deserves its own checks: gameOver must still be false and currentPlayer must still be 0. Without them, a turn that passed wrongly after ball 1 would show up only as a puzzling winner. After the black, gameOver must be true and winnerIndex() must be 0. With ball 2 left up under mask 261, the black should still cost the frame; with ball 1 already down, the same ball should win it.

I place the balls with rackAside and pot as they stand. ContinueTest calls rackAside(1, 9) and pot(1), so neither helper should change for this. Calling rack(1) first sets the rules afresh, which matters because an earlier case may have left a finished frame behind. The class comment should also say when the black wins and when it loses, since both outcomes are now covered.

@@ -16,8 +16,9 @@
 
 /**
  * The rules state the table rests on: balls meet and drop, a shot is judged when they rest (the
- * turn passes on a miss or a foul, stays after a pot), and the black ends the frame. Played on
- * the table while the game sits in its main menu.
+ * turn passes on a miss or a foul, stays after a pot), and the black ends the frame: won when the
+ * shooter's group is down, lost when it is not. Played on the table while the game sits in its
+ * main menu.
  */
 public class RulesTest {
     @BeforeClass
@@ -226,6 +227,20 @@
     }
 
     @Test
+    public void theBlackPottedAfterTheGroupWinsTheFrame() {
+        // Ball 1 is the only ball of its group on the table, so potting it takes the group and
+        // clears it in one shot; ball 9 keeps the other group in play.
+        rack(1);
+        rackAside(1, 8, 9);
+        pot(1);
+        assertFalse("the black is still to come", Match.gameOver);
+        assertEquals("potted: the same player is on the black", 0, Match.currentPlayer);
+        pot(8);
+        assertTrue("the black dropped: the frame is over", Match.gameOver);
+        assertEquals("the shooter wins", 0, Match.winnerIndex());
+    }
+
+    @Test
     public void theBlackPottedEarlyLosesTheFrame() {
         // The mask 1 | 1 << 2 | 1 << 8 = 261 leaves ball 2 on the table, so potting the black
         // comes too early.
